AndesSnackBarSize describes padding, icon, shape, text and shadow, but says nothing about how wide or how low the snack bar's container may become. On a tablet or in landscape, a snack bar that fills its parent has no upper width, so a short message becomes a very long strip. Let a size carry a minimum width, a maximum width and a minimum height, with sensible values in the theme default, in a form the container can apply directly. Contradictory widths should be rejected. Sizes built without limits must stay unbounded, and existing constructor calls must keep compiling.

AndesSnackBarSize is meant to hold every dimension of the snack bar, yet its last constructor parameter is shadowOffsetY and none of its properties bounds the container. The composable that draws the snack bar therefore gets no guidance on width or height from the size object. If it fills its parent, it is as wide as the parent, and if it wraps its content, it is as narrow as the message. Neither result is controlled by the size, although that is where a theme or a caller would expect to control it.

The gap matters most on wide windows. In a parent 840 dp wide, a container that fills the available width is 840 dp wide, because nothing in the size says otherwise. The message then sits at one end of a long strip and is easy to miss. The opposite problem appears with small custom paddings, where a single line of text can give a bar that is too low. Both are questions of size, so I want the answer here and not as literals inside the composable.

I add three Dp properties: minWidth, maxWidth and minHeight. I leave out a maximum height on purpose, since a cap would clip long messages or large font scales, whereas a minimum height only sets a floor and lets the bar grow with its text. All three default to Dp.Unspecified, like shadowOffsetY next to them, so a size that does not mention limits has none. They go at the end of the constructor, which keeps both positional and named calls compiling. The constructor signature does change in the bytecode, so modules compiled against this class have to be rebuilt.

default() needs concrete values, and I don't know of a theme token for container widths, so I use private constants in the companion: 288 dp for the minimum width, 568 dp for the maximum width and 48 dp for the minimum height. The first is 320 dp less a 16 dp margin on each side, which suits a narrow phone. The second keeps a message readable on a tablet. If the theme later gains such tokens, only these three constants have to be replaced.

Storing the numbers is not enough, because each user of the size would have to translate them into layout constraints and could do so differently. I therefore add an internal Modifier extension, snackBarLimits, which passes the three values to sizeIn. That function already treats Dp.Unspecified as no limit, so Default, which leaves every Dp unspecified, results in no restriction and I need no branches. Keeping the extension internal avoids widening the public API beyond the three properties.

A wide window and a phone show the result. With the values from default() in an 840 dp parent with no minimum width of its own, snackBarLimits turns the width range of 0 to 840 dp into 288 to 568 dp, and a following fillMaxWidth settles on 568 dp instead of 840 dp. In a 360 dp parent the range becomes 288 to 360 dp, so the filled bar stays at 360 dp, exactly as wide as it is without limits. The phone layout of a filling snack bar does not change.

Very small parents need a check too. In a 240 dp split-screen pane, the minimum of 288 dp is larger than the space available. sizeIn respects the incoming constraints, so the bar becomes 240 dp wide and does not overflow. The same holds for minHeight in a parent lower than 48 dp. This is why I choose sizeIn over requiredSizeIn, which would ignore the parent and let the bar run past its edge.

The order of modifiers can defeat the limit. If fillMaxWidth comes first, the width is already fixed at the parent's width when snackBarLimits sees it, and maxWidth can no longer reduce it. The KDoc of the extension says so, because this is the mistake someone is most likely to make. The composable that draws the container probably builds its own modifier chain, and where the call belongs in that chain still has to be checked. Until it calls snackBarLimits, the new values are available but have no visible effect.

Contradictory widths deserve an explicit failure. With minWidth at 400 dp and maxWidth at 300 dp, sizeIn would quietly lower the minimum to 300 dp, and the caller would never learn that one of the two values is ignored. A require in an init block rejects that pair with a message containing both values. The comparison only runs when both widths are specified, because Dp.Unspecified wraps NaN and comparing against it says nothing useful. No existing call can fail this check, since no existing call passes either width.

Equality has to follow. Sizes that differ only in maxWidth lay out differently, so if equals ignored the new properties, Compose could treat a changed size as unchanged and skip a recomposition. I add the three to both equals and hashCode, using the raw float value for hashing as the surrounding lines do. The comment that speaks of eleven fields becomes wrong, so it now says fourteen. One consequence is that a hand-built size that copies only the eleven older values of default() is no longer equal to default(), which is correct because it lacks the limits.

Tests should pin down that AndesSnackBarSize() leaves all three limits unspecified, that two sizes with the same limits are equal and share a hash code, and that changing any one limit makes them unequal. They should also check that 400 dp over 300 dp throws an IllegalArgumentException, while equal widths and a lone minWidth are accepted.

A layout test should place a box with snackBarLimits followed by fillMaxWidth in parents 840, 360 and 240 dp wide and expect 568, 360 and 240 dp. A second box using Default should fill all 840 dp, which confirms that unspecified limits really are inert.

@@ -1,9 +1,13 @@
 package com.quanerex.android.andes.components.snackbar
 
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.quanerex.android.andes.components.text.AndesTextStyle
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.andes.components.utils.AndesShapes
@@ -20,6 +24,9 @@
  * @property shadowAlpha the shadow value for the AndesSnackBar.
  * @property shadowShape the shadow shape for the AndesSnackBar.
  * @property shadowOffsetY the vertical shadow offset for the AndesSnackBar.
+ * @property minWidth the minimum container width, or Unspecified for no lower limit.
+ * @property maxWidth the maximum container width, or Unspecified for no upper limit.
+ * @property minHeight the minimum container height. The container still grows with its content.
  * @constructor Create an AndesSnackBarSize object with the necessary size parameters.
  */
 class AndesSnackBarSize(
@@ -33,11 +40,21 @@
     val iconSize: Dp = Dp.Unspecified,
     val shadowAlpha: Dp = Dp.Unspecified,
     val shadowShape: Shape = AndesShapes.shape,
-    val shadowOffsetY: Dp = Dp.Unspecified
+    val shadowOffsetY: Dp = Dp.Unspecified,
+    val minWidth: Dp = Dp.Unspecified,
+    val maxWidth: Dp = Dp.Unspecified,
+    val minHeight: Dp = Dp.Unspecified
 ) {
 
+    init {
+        // sizeIn would silently lower minWidth to maxWidth, which hides the mistake.
+        require(minWidth.isUnspecified || maxWidth.isUnspecified || minWidth <= maxWidth) {
+            "minWidth ($minWidth) must not be greater than maxWidth ($maxWidth)"
+        }
+    }
+
     /**
-     * Value equality over all eleven fields, so separately built sizes with matching values are
+     * Value equality over all fourteen fields, so separately built sizes with matching values are
      * equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -54,6 +71,9 @@
             || shadowAlpha != other.shadowAlpha
             || shadowShape != other.shadowShape
             || shadowOffsetY != other.shadowOffsetY
+            || minWidth != other.minWidth
+            || maxWidth != other.maxWidth
+            || minHeight != other.minHeight
             || textStyle != other.textStyle
         ) return false
 
@@ -75,6 +95,9 @@
         result = 31 * result + shadowAlpha.value.hashCode()
         result = 31 * result + shadowShape.hashCode()
         result = 31 * result + shadowOffsetY.value.hashCode()
+        result = 31 * result + minWidth.value.hashCode()
+        result = 31 * result + maxWidth.value.hashCode()
+        result = 31 * result + minHeight.value.hashCode()
         result = 31 * result + textStyle.hashCode()
         return result
     }
@@ -86,9 +109,19 @@
          */
         val Default = AndesSnackBarSize()
 
+        /** Fits a 320dp wide phone with a 16dp margin on each side. */
+        private val ContainerMinWidth = 288.dp
+
+        /** Keeps the message readable on tablets and in landscape. */
+        private val ContainerMaxWidth = 568.dp
+
+        /** Keeps a single line message from collapsing into a thin strip. */
+        private val ContainerMinHeight = 48.dp
+
         /**
          * All four paddings share inset.large, and shape and shadowShape use the same mid corner
-         * radius, so the shadow outline follows the container's corners.
+         * radius, so the shadow outline follows the container's corners. The container limits are
+         * fixed values and do not come from AndesTheme.
          */
         @Composable
         internal fun default() = AndesSnackBarSize(
@@ -102,7 +135,23 @@
             textStyle = AndesTheme.typography.body.small.regular,
             shadowAlpha = AndesTheme.shadow.high.center.blur.value,
             shadowShape = RoundedCornerShape(AndesTheme.borders.corner.mid.radius),
-            shadowOffsetY = AndesTheme.shadow.high.center.offset.y
+            shadowOffsetY = AndesTheme.shadow.high.center.offset.y,
+            minWidth = ContainerMinWidth,
+            maxWidth = ContainerMaxWidth,
+            minHeight = ContainerMinHeight
         )
     }
 }
+
+/**
+ * Applies the container limits of [size] to the AndesSnackBar.
+ *
+ * Unspecified limits have no effect, and the constraints of the parent always win, so a parent
+ * narrower than minWidth still gets a snack bar that fits. Place this before any fillMaxWidth:
+ * after it the width is already fixed and maxWidth can no longer reduce it.
+ */
+internal fun Modifier.snackBarLimits(size: AndesSnackBarSize): Modifier = sizeIn(
+    minWidth = size.minWidth,
+    minHeight = size.minHeight,
+    maxWidth = size.maxWidth
+)
